The chunked reads and writes are only checked on range operations inside one small file: the chunk read and the chunk overwrite in the first test work on a six-byte file, so neither touches a chunk boundary. A read of a byte range that begins in one chunk and ends in the next, a read that starts in the last chunk and asks past the end, and an overwrite that straddles two chunks are all untested. We want coverage for these range operations on a file of more than one chunk, so that an offset error at the boundary shows up.

Today the range side of the API is covered in one place only. In the file test, updateFileChunk writes "DOS" at offset 3 of a six-byte file, and readFileChunk reads 10 bytes at offset 3 and gets the 3 that exist. The multi-chunk tests, such as the three-chunk big.bin and the two-chunk, empty and short-reading files in chunkedTransferEdgesAndErrors, only move whole files with updateFile and readFile or rawReadFile. So the code that turns an offset into a chunk position and a position inside that chunk is never asked to cross a boundary. An implementation that read only from the chunk holding the start offset, or that wrote a straddling range into one chunk, would still pass every check in the class.

The weak spot is the point where one chunk ends and the next begins, at BUFFER_SIZE_CHUNK_MAX. I want a file of exactly two chunks, built with _data(2 * max) and uploaded with the four-argument updateFile as the edge test already does. Then I can ask for ranges on both sides of that point. The _data pattern is what makes this meaningful. Each byte is i*31 + i/7, so the bytes at max-5 and at some other offset of the same shape do not match by chance, and a range taken from the wrong place fails the comparison.

The test makes three checks. readFileChunk at max - 5 for 10 bytes must equal data[max-5] through data[max+4], five bytes from each chunk. readFileChunk at 2 * max - 4 for 10 bytes must equal only the last four bytes, data[2*max-4] through data[2*max-1]. This is the short read at the end of the file that the first test already pins down for a tiny file ("DOS" out of 10 asked), now at the tail of a multi-chunk file. Finally, updateFileChunk writes "ABCD" at max - 2, so two bytes land at the end of the first chunk and two at the start of the second. The whole file is then read back and compared with a copy of data patched the same way with System.arraycopy. That one comparison also shows that the length stays 2 * max and that no byte outside the patch moved.

For the expected values I need a slice of the source array. Writing Arrays.copyOfRange with from + length at every call site is noisy, so I add a small helper _slice(data, from, length) next to _data. It needs an import of java.util.Arrays. Keeping the helper next to _data and _read matches how the class already builds and collects its bytes.

I put these checks in a new test method of their own rather than appending them to chunkedTransferEdgesAndErrors. That method already chains several uploads and ends with the missing-file exception checks, so a range failure there would hide the checks after it. A separate method with its own fresh folder from _fresh("raw") keeps the runs apart, in the same way the other tests use a random folder name, and it reports a boundary fault under its own name.

I considered covering the atOnce upload branch instead, but the class comment says it needs other settings and is not run here, so that remains out of scope. I also considered reading back through rawReadFile. readFile is the call the edge test uses for round trips, and the raw variant is already exercised on big.bin, so readFile it is.

Some edge details matter. The offsets max - 5, 2 * max - 4 and max - 2 are all non-negative and inside the file for any chunk size of at least 5, which any real chunk size is. "ABCD".getBytes() gives four bytes in any ASCII-compatible default charset, because the letters are ASCII. Passing int offsets works whether the API declares int or long parameters, as the existing calls with 3 and 10 already show. The patched array is the same data array after System.arraycopy, so the expected value is built from exactly what was uploaded.

Nothing else in the class changes behaviour. The header comment that lists what the other tests cover now also names the ranges across a chunk boundary and the new _slice helper, so it stays true.

@@ -3,9 +3,10 @@
  * storage configuration, always under a folder with a random name so that runs do not meet each
  * other's files. Each test takes the API from R01MClientFactory with a new user context and passes
  * the work-area path first in every call. The file and folder tests chain their steps, so each
- * step works on what the previous one left behind. The other tests cover chunk boundaries, streams
- * that read short, the exception types for a missing file and the message of a refused
- * asynchronous upload. _data and _read build and collect the bytes that the round trips compare.
+ * step works on what the previous one left behind. The other tests cover chunk boundaries, ranges
+ * read and overwritten across a chunk boundary, streams that read short, the exception types for a
+ * missing file and the message of a refused asynchronous upload. _data, _slice and _read build,
+ * cut and collect the bytes that the round trips compare.
  */
 package com.solmevo.r01m.services;
 
@@ -28,6 +29,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -65,6 +67,12 @@
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) data[i] = (byte)(i * 31 + i / 7);
 		return data;
+	}
+	/**
+	 * The length bytes of data that start at from, as the expected value of a range read.
+	 */
+	private static byte[] _slice(final byte[] data,final int from,final int length) {
+		return Arrays.copyOfRange(data,from,from + length);
 	}
 	/**
 	 * Loops until read returns -1 rather than trusting one read or available(), so streams that
@@ -243,6 +251,29 @@
 	}
 
 	@Test
+	public void rangesAcrossAChunkBoundary() throws Exception {
+		R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(new R01MUserContext());
+		String wa = _workArea("r01mWorkArea");
+		String folder = _fresh("raw");
+		int max = R01MConstants.BUFFER_SIZE_CHUNK_MAX;
+
+		api.createFolder(wa,folder);
+		byte[] data = _data(2 * max);
+		api.updateFile(wa,folder + "/range.bin",new ByteArrayInputStream(data),new Properties());
+		// Ten bytes that start five before the end of the first chunk: half come from each chunk.
+		assertArrayEquals(_slice(data,max - 5,10),api.readFileChunk(wa,folder + "/range.bin",max - 5,10));
+		// A read that starts in the last chunk and asks past the end gets only the 4 bytes that
+		// exist.
+		assertArrayEquals(_slice(data,2 * max - 4,4),api.readFileChunk(wa,folder + "/range.bin",2 * max - 4,10));
+		// Overwrites four bytes straddling the boundary; the rest of the file stays as written and
+		// its length does not change.
+		byte[] patch = "ABCD".getBytes();
+		api.updateFileChunk(wa,folder + "/range.bin",patch,max - 2,new Properties());
+		System.arraycopy(patch,0,data,max - 2,patch.length);
+		assertArrayEquals(data,_read(api.readFile(wa,folder + "/range.bin")));
+	}
+
+	@Test
 	public void refusedUploadNamesTheJMSParameters() throws Exception {
 		R01MRawDataAPI api = R01MClientFactory.getRawDataAPI(new R01MUserContext());
 		R01MMessageCallBackBean callBack = new R01MMessageCallBackBean();
